The Block Message dialog only checks that a custom response code is not blank. Anything else is saved as it is typed. A code like "abc" or "250" is accepted, and so is a status like "hello" or "4.7.1" next to a 550 code. The milter would later hand these values to the sending server as a malformed or contradictory reply.

The dialog should refuse such input when OK is pressed and show the error on the field at fault. The response code must be a 4xx or 5xx reply code. The optional status, when filled in, must be an enhanced status code of the same class. Both fields should tell the user what format they expect.

Today the OK listener reads the type and the raw response code. When the type is CUSTOM and the code is null or blank, it marks the field invalid with "Response code is required" and stops. Otherwise it builds a BlockMessageActionItem, passing each text through customValue, which trims it for CUSTOM and returns null for every other type. Nothing checks what the trimmed text actually is.

A custom block exists so the administrator can choose the SMTP reply the milter sends. A reply code outside 4xx and 5xx makes no sense for a block: a 2xx would tell the client the message was accepted, and non-digits are not a reply at all. The status field is meant to carry an enhanced status code such as 5.7.1. When its class disagrees with the reply code, for example 4.7.1 next to 550, the reply is self-contradictory.

For example, with CUSTOM, response code " abc " and empty status, the present lines save "abc", "" and the message. Under the new lines, OK marks the response-code field invalid with "Response code must be a 4xx or 5xx reply code" and keeps the dialog open. With response code " 550 " and status " 5.7.1 ", both versions save "550" and "5.7.1". With "550" and "4.7.1", the present lines save both values. The new lines reject the status, because its class digit differs from the first digit of the reply code.

I keep the existing blank check and its message unchanged, and run the new checks after it only for CUSTOM. That way the required-field message still appears for an empty field, and the format check can rely on a non-null value. The checks run on the trimmed text, because customValue trims before saving. " 550 " must therefore pass, as it does today.

I put the checks in a private helper next to customValue rather than growing the click listener further. The helper takes both text fields. It first clears their invalid state, so a corrected field does not keep an old error. It then marks the first offending field and returns false. The patterns are compiled once as static constants, which needs an import of java.util.regex.Pattern. The reply code pattern is exactly three characters: a 4 or 5 followed by two digits. The status pattern is a 4 or 5, a dot, one to three digits, a dot, and one to three digits. This follows the class.subject.detail shape that SMTP enhanced codes use. The class digit is also compared with the first character of the reply code.

I considered doing this in toMilterStatusType or in customValue. The first maps a type to a milter status and has nothing to do with the text fields. The second only shapes the stored value and cannot report an error to the user. Validating in the dialog gives feedback on the field itself, which matches how the required check already behaves. The stored format also stays untouched: the record still receives the same three trimmed strings.

The status check adds a second field that can be invalid, so refreshCustomFields must clear it too when the user leaves CUSTOM. Otherwise a disabled status field would keep a red error, which is the same reasoning the existing comment gives for the response code. That comment needs rewording to cover both fields. Non-CUSTOM types skip the new checks entirely. Any leftover text in the disabled fields is still ignored and saved as null, exactly as now.

To make the expected format discoverable before the user hits an error, I add helper text to the response code and status fields. Each gives a short example. The status helper text says the field is optional, which matches the unchanged comment in the listener that only the response code is required.

One consequence is that an existing CUSTOM action saved with a malformed code opens as before, prefilled, but cannot be confirmed until the code is fixed. Cancel still closes the dialog without saving, so nothing stored is altered behind the user's back. That is the intended behaviour, since such a value was never a usable reply.

A test should pin down the following. "550", " 421 " and "550" with "5.7.1" are accepted and saved trimmed. "abc", "250", "5500" and "55" are rejected on the response-code field. "5.7" and "x.7.1" are rejected on the status field, and so is "4.7.1" with "550". An empty status with a valid code passes. Switching from CUSTOM to DISCARD after a failed check leaves neither field invalid. REJECT with garbage in the disabled fields still saves three nulls.

@@ -21,6 +21,7 @@
 
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import msh.app.lib.iface.MilterHandlerStatusType;
 import msh.zr.store.rules.actions.BlockMessageActionItem;
@@ -43,6 +44,12 @@
 public class BlockMessageActionHandler
         extends JsonPayloadActionHandler<BlockMessageActionItem> {
 
+    /** SMTP reply codes a custom block may return: 4xx or 5xx. */
+    private static final Pattern RESPONSE_CODE_PATTERN = Pattern.compile("[45]\\d\\d");
+
+    /** Enhanced status codes in class.subject.detail form, e.g. 5.7.1. */
+    private static final Pattern STATUS_CODE_PATTERN = Pattern.compile("[45]\\.\\d{1,3}\\.\\d{1,3}");
+
     public BlockMessageActionHandler(PolicyRuleActionDetailsRepository repository, ObjectMapper objectMapper) {
         super(repository, objectMapper);
     }
@@ -87,6 +94,7 @@
 
         final var wndTextFieldResponseCode = new TextField("Response code");
         wndTextFieldResponseCode.setWidthFull();
+        wndTextFieldResponseCode.setHelperText("4xx or 5xx reply code, e.g. 550");
         // A null stored value is shown as an empty field, and the status and message fields below
         // follow the same rule.
         wndTextFieldResponseCode.setValue(
@@ -94,6 +102,7 @@
 
         final var wndTextFieldStatusCode = new TextField("Status");
         wndTextFieldStatusCode.setWidthFull();
+        wndTextFieldStatusCode.setHelperText("Optional enhanced status of the same class, e.g. 5.7.1");
         wndTextFieldStatusCode.setValue(
                 isNull(existingBlock) || isNull(existingBlock.statusCode()) ? "" : existingBlock.statusCode());
 
@@ -103,8 +112,8 @@
                 isNull(existingBlock) || isNull(existingBlock.message()) ? "" : existingBlock.message());
 
         // The fields are disabled rather than hidden, so their text stays while another type is
-        // selected. Leaving CUSTOM clears the response-code error so it does not linger on a
-        // disabled field.
+        // selected. Leaving CUSTOM clears the response-code and status errors so they do not
+        // linger on disabled fields.
         final Runnable refreshCustomFields = () -> {
             final boolean custom = wndComboBoxType.getValue() == BlockMessageType.CUSTOM;
             wndTextFieldResponseCode.setEnabled(custom);
@@ -112,6 +121,7 @@
             wndTextFieldMessage.setEnabled(custom);
             if (!custom) {
                 wndTextFieldResponseCode.setInvalid(FALSE);
+                wndTextFieldStatusCode.setInvalid(FALSE);
             }
         };
         // Runs once before the listener is attached, so the enabled state matches the preselected
@@ -137,6 +147,10 @@
                 wndTextFieldResponseCode.setErrorMessage("Response code is required");
                 return;
             }
+            if (type == BlockMessageType.CUSTOM
+                    && !validateCustomCodes(wndTextFieldResponseCode, wndTextFieldStatusCode)) {
+                return;
+            }
             // For CUSTOM, " 550 " is saved as "550". For REJECT the three values are saved as null
             // whatever the fields contain.
             onSave.accept(new BlockMessageActionItem(
@@ -163,6 +177,34 @@
     }
 
     /**
+     * Checks the CUSTOM codes after trimming: the response code must be a 4xx or 5xx reply code,
+     * and a non-blank status must be an enhanced status code of the same class. Marks the
+     * offending field invalid and returns false on the first failure.
+     */
+    private boolean validateCustomCodes(TextField responseCodeField, TextField statusCodeField) {
+        responseCodeField.setInvalid(FALSE);
+        statusCodeField.setInvalid(FALSE);
+        final String responseCode = responseCodeField.getValue().trim();
+        if (!RESPONSE_CODE_PATTERN.matcher(responseCode).matches()) {
+            responseCodeField.setInvalid(TRUE);
+            responseCodeField.setErrorMessage("Response code must be a 4xx or 5xx reply code");
+            return false;
+        }
+        final String statusCode = isNull(statusCodeField.getValue()) ? "" : statusCodeField.getValue().trim();
+        if (statusCode.isEmpty()) {
+            return true;
+        }
+        if (!STATUS_CODE_PATTERN.matcher(statusCode).matches()
+                || statusCode.charAt(0) != responseCode.charAt(0)) {
+            statusCodeField.setInvalid(TRUE);
+            statusCodeField.setErrorMessage(
+                    "Status must be an enhanced status code like 5.7.1 with the same class as the response code");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Objects.equals is null-safe, so a null type also yields null. For CUSTOM, a null value
      * becomes "" and any other value is trimmed.
      */
